When a player's queue is non-empty but none of its tracks matches the current position, selecting a track returns null, even if the separately known current track would match. Some callers would rather fall back to that current track in this case. They need a way to ask for it. Callers that pass nothing new must keep today's result.

Today `selectTrack` tries the queue first and returns the first track that `isMatchingTrack` accepts. The final check against `current` is gated on `queue.isEmpty()`. So `current` is considered only when there is no queue at all. A comment states the consequence outright: a non-empty queue with no match returns null even if `current` would match. That is a deliberate default and I keep it. The gap is that a caller who wants "queue first, then current" has no way to ask for it. They would have to call `isMatchingTrack` themselves with the player's `D()`, `l()`, `m()` and a group index, and that group index is computed inside the method from the timeline and `period`.

I want to make this an option rather than change the default. The four-argument signature is public and probably already has callers. Those callers rely on null meaning "nothing in the queue matched". I keep the four-argument `selectTrack` as a one-line delegate that passes `false`. I add a five-argument form with a `fallbackToCurrent` flag and move the body into it. The only behavioural change is in the last condition, which becomes `(queue.isEmpty() || fallbackToCurrent) && current != null && isMatchingTrack(...)`. Another option would be a separate method that calls `selectTrack` and then re-checks `current`. That would recompute the uid and group index outside the method, which is the duplication I want to avoid. The flag lets the method reuse the uid and group index it has already worked out.

Edge cases. When the flag is true and `current` is itself one of the queued tracks, it has already been tested in the loop with the same arguments. Testing it again gives the same false and the method still returns null, so nothing changes there. A null `current` still short-circuits before `isMatchingTrack`, which requires a non-null `track.a`. An empty timeline still leaves uid null, so `current` cannot match either way. The `ClassCastException` for non-`q1.y_2` players is unchanged. Both javadocs need updating, and so does the comment above the final check, which would otherwise become false.

An example. Suppose the queue holds track A whose uid equals the period uid but with `b = 0`, while `isAd` is false. A fails because a non-ad match needs `b == -1`. Let `current` be C with the same uid, `b = -1` and `e` equal to `nextGroupIndex`. The four-argument call returns null, as it does today. The five-argument call with `fallbackToCurrent` false also returns null. With true it returns C. If the queue is empty, all three calls return C, exactly as before.

A test should pin down four things: that the four-argument form and the flag set to false agree on an unmatched non-empty queue; that setting the flag to true returns `current` in that case; that a queued match still wins over `current` even with the flag set; and that a null `current` with the flag set returns null.

@@ -182,11 +182,20 @@
     }
 
     /**
+     * Same as the five-argument form with fallbackToCurrent false, so current is tried only when
+     * queue is empty.
+     */
+    public static final c2.d0_2 selectTrack(androidx.media3.common.Player player, com.google.common.collect.ImmutableList queue, c2.d0_2 current, i1.r0_2 period) {
+        return selectTrack(player, queue, current, period, false);
+    }
+
+    /**
      * The cast to q1.y_2 makes any other Player implementation throw ClassCastException. The
-     * method returns the first queued track that isMatchingTrack accepts, tries current only when
-     * queue is empty, and otherwise returns null.
-     */
-    public static final c2.d0_2 selectTrack(androidx.media3.common.Player player, com.google.common.collect.ImmutableList queue, c2.d0_2 current, i1.r0_2 period) {
+     * method returns the first queued track that isMatchingTrack accepts. current is tried when
+     * queue is empty, or after an unmatched non-empty queue when fallbackToCurrent is true;
+     * otherwise null is returned.
+     */
+    public static final c2.d0_2 selectTrack(androidx.media3.common.Player player, com.google.common.collect.ImmutableList queue, c2.d0_2 current, i1.r0_2 period, boolean fallbackToCurrent) {
         q1.y_2 exoPlayer = (q1.y_2) player;
         i1.t0_2 timeline = exoPlayer.r();
         exoPlayer.h0();
@@ -219,8 +228,9 @@
                 return candidate;
             }
         }
-        // A non-empty queue with no match returns null even if current would match.
-        if (queue.isEmpty() && current != null
+        // A non-empty queue with no match returns null even if current would match, unless
+        // fallbackToCurrent asks for current to be tried as well.
+        if ((queue.isEmpty() || fallbackToCurrent) && current != null
                 && isMatchingTrack(current, uid, exoPlayer.D(), exoPlayer.l(), exoPlayer.m(), groupIndex)) {
             return current;
         }
